The character catalog marks characters that already have a saved profile, but only in the small status line on each tile. Someone who wants to change the voice of an added character, or to find one not added yet, has to scroll the whole grid and read every tile. Let the user narrow the catalog to all, added or not yet added characters, together with the name search, and show how many matches each choice holds. If the current choice is empty while others have matches, say so. The choice should survive screen recreation, and the screen should still open on the full catalog.

The screen already knows which catalog entries the user has added. In getView the status line calls existing(item) and picks "Добавлен · изменить голос" or "Выбрать голос" from the answer. Apart from supplying the profile id that a tap passes to the editor, that knowledge goes no further than an 11f caption on a single tile. The filter function looks only at the query, so nothing the user does can bring the added characters together or hide them.

The two captions describe two different errands. One visitor wants to change the voice of a character that is already set up, and the other wants to pick somebody new. Both get the same mixed grid, and a name search helps only if they remember the name. A split by added state, working on top of the search, serves both errands directly.

I model the choice as a small private enum, Section, with ALL, ADDED and NEW, each carrying its Russian title. A pair of booleans could express the same thing, but it would also allow a fourth combination that means nothing. The enum gives me the tab order, the titles and a name to store in the saved state, all from one place.

Another option is to sort added characters to the top and leave the rest as it is. I reject that because it would change the order that everyone sees by default, and it would still not help somebody looking for new characters. With sections, ALL keeps the exact list that filter produces today. The settings screen opens this activity with a plain intent, and I want that path to land on the same full catalog as before, so ALL is the initial value.

Inside filter I keep the query condition untouched and store its result in matches. A single partition on the added state then yields the ADDED and NEW lists, and both keep the order of matches. shown becomes whichever list belongs to the current section. Since shown is still replaced before notifyDataSetChanged, grid positions and the adapter stay in step just as they do now.

The added state now matters for every match on every keystroke, whereas today it is needed only when a tile is built or tapped. Calling existing for the whole catalog each time would scan the saved profiles again and again. I therefore compute addedIds once, lazily, as a set of catalog ids. That is safe because the saved profiles are themselves read once and never reloaded while the activity lives, so the set cannot be any staler than its source. The tile caption reads the same set, so a tile and its section can never disagree.

Building addedIds does run existing over the full catalog once. In the present one-liner, entry.profile() sits inside the predicate, so it is evaluated again for each saved profile that does not match by catalogId. I move the names into a local lazy value, which builds the profile at most once per entry and not at all when there are no saved profiles. The matching rule itself stays: a profile matches by catalogId or by a shared name, and the first match wins.

Take a catalog with Анна, Антон and Борис, where a saved profile has the catalogId of Антон, and type "Ан". Assuming canonical treats these names in the obvious way, the present code shows Анна and Антон with the label "Персонажей: 2 · выбери портрет", and that is all it can do. Under the new code the ALL section gives the same two tiles and the same label, while the tabs read "Все · 2", "Добавленные · 1" and "Новые · 1". Tapping the second tab leaves Антон alone, with "Персонажей: 1 · выбери портрет".

Now stay in the added section and type "Бор". The only match is Борис, who is not added, so shown is empty although matches is not. The present wording for an empty list, "Персонаж не найден — можно создать своего", would be wrong here, because it invites the user to create a character that the catalog already has. I keep that text for the case where matches itself is empty. For the case above the label becomes "В разделе «Добавленные» никого нет · всего найдено: 1", which tells the user that another tab has the answer.

The tabs are plain Ui.text views in a horizontal LinearLayout, placed between the search field and the count label. Each takes an equal share of the width and is 48dp high, which gives a comfortable touch target and leaves room for a label that wraps onto two lines on a narrow phone. The current tab gets the mint colour and the surface background already used by the tiles, and the others are muted with no background. I also set isSelected, so the state does not rest on colour alone and accessibility services can report it.

Switching the section goes through a small select function. It ignores a tap on the current tab, reruns filter with the text already in the search field, and moves the grid back to the first position. Without that last step, a user deep in the full catalog could land somewhere in the middle of a different list. Typing in the search field does not touch the scroll position, just as today.

For recreation, onSaveInstanceState writes the enum name under a new "section" key beside "query", whose key and value stay as they are. onCreate has to restore the section before it calls search.setText, because the watcher may run filter at that moment. A missing or unknown name falls back to ALL, which covers both a first launch and a saved state without the new key. The tabs are created with the view tree, so they exist before the text watcher is registered.

One limit should be stated plainly. The grid is built from catalog entries, so the added section holds catalog characters that match a saved profile. A character the user created from scratch, which matches no catalog entry, does not appear there, and it does not appear in today's grid either. Listing such profiles would need a different kind of tile and a different way into the editor, so I leave that alone.

A test should save a profile linked to one catalog entry, open the screen, and check that the grid still holds the full catalog and that the added and new counts add up to the total. It should then tap the added tab and expect exactly that entry, and also cover a profile that matches only by a shared name. A query that matches only outside the current section should produce the new label, and a query that matches nothing should keep the old prompt. Finally, recreating the activity with a query and a section chosen should bring both back.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable grid of catalog characters and lets the user pick one to open in
- * CharacterEditActivity. Each change to the search text runs filter, which replaces `shown`,
- * updates the count label and notifies the adapter, whose tiles are all built from `shown`.
+ * CharacterEditActivity. A row of tabs narrows the grid to all, added or not yet added characters.
+ * Each change to the search text or the tab runs filter, which replaces `shown`, updates the tabs
+ * and the count label and notifies the adapter, whose tiles are all built from `shown`.
  * Tapping a tile passes the catalog id, plus the id of a matching saved profile if one exists, and
- * then closes this screen. The create button opens the editor with no extras. The query is written
- * to the saved state under "query" and restored in onCreate.
+ * then closes this screen. The create button opens the editor with no extras. The query and the
+ * selected tab are written to the saved state under "query" and "section" and restored in onCreate.
  */
 package ru.synelia
 
@@ -36,6 +37,20 @@
     private lateinit var count: TextView
     private lateinit var grid: GridView
     /**
+     * The parts of the catalog the user can switch between, in the order of their tabs. The name
+     * of the selected one goes into the saved state.
+     */
+    private enum class Section(val title: String) {
+        ALL("Все"),
+        ADDED("Добавленные"),
+        NEW("Новые")
+    }
+    private var section = Section.ALL
+    /**
+     * One tab per section, filled by sectionRow and refreshed by every filter call.
+     */
+    private val tabs = mutableMapOf<Section, TextView>()
+    /**
      * Loaded on first access, which is the filter call at the end of onCreate, and then kept for
      * the activity's lifetime; filtering always starts from this full list.
      */
@@ -50,13 +65,18 @@
      * activity lives.
      */
     private val saved by lazy { CharacterProfiles(this).all() }
+    /**
+     * Ids of the catalog entries that have a saved profile. Computed once, because filter needs
+     * the answer for every match on each keystroke and `saved` does not change meanwhile.
+     */
+    private val addedIds by lazy { catalog.filter { existing(it) != null }.map { it.id }.toSet() }
     private val adapter = object : BaseAdapter() {
         override fun getCount() = shown.size
         override fun getItem(position: Int) = shown[position]
         // Stable id is the numeric suffix of the catalog id
         override fun getItemId(position: Int) = shown[position].id.substringAfterLast('-').toLong()
         // Builds a new tile on every call and ignores convertView. The status line checks
-        // existing, so characters already saved get a different label.
+        // addedIds, so characters already saved get a different label.
         override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
             val item = shown[position]
             return Ui.column(this@CharacterCatalogActivity).apply {
@@ -69,7 +89,7 @@
                 addView(Ui.text(context, item.name, 16f, bold = true).apply {
                     minLines = 2; maxLines = 2; setPadding(Ui.dp(this@CharacterCatalogActivity, 10), Ui.dp(this@CharacterCatalogActivity, 8), Ui.dp(this@CharacterCatalogActivity, 10), 0)
                 }, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this@CharacterCatalogActivity, 52)))
-                addView(Ui.text(context, if (existing(item) != null) "Добавлен · изменить голос" else "Выбрать голос", 11f, Ui.mint).apply { setPadding(Ui.dp(this@CharacterCatalogActivity, 10), Ui.dp(this@CharacterCatalogActivity, 4), Ui.dp(this@CharacterCatalogActivity, 10), Ui.dp(this@CharacterCatalogActivity, 10)) })
+                addView(Ui.text(context, if (item.id in addedIds) "Добавлен · изменить голос" else "Выбрать голос", 11f, Ui.mint).apply { setPadding(Ui.dp(this@CharacterCatalogActivity, 10), Ui.dp(this@CharacterCatalogActivity, 4), Ui.dp(this@CharacterCatalogActivity, 10), Ui.dp(this@CharacterCatalogActivity, 10)) })
                 contentDescription = item.name
             }
         }
@@ -95,6 +115,7 @@
             search = Ui.edit(this@CharacterCatalogActivity, "", "Поиск по имени").apply { id = R.id.character_search }
             addView(search, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this@CharacterCatalogActivity, 54)).apply { setMargins(Ui.dp(this@CharacterCatalogActivity, 16), Ui.dp(this@CharacterCatalogActivity, 8), Ui.dp(this@CharacterCatalogActivity, 16), Ui.dp(this@CharacterCatalogActivity, 6)) })
             count = Ui.text(this@CharacterCatalogActivity, "", 12f, Ui.muted).apply { setPadding(Ui.dp(this@CharacterCatalogActivity, 18), 0, Ui.dp(this@CharacterCatalogActivity, 18), Ui.dp(this@CharacterCatalogActivity, 6)) }
+            addView(sectionRow(), android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(count)
             grid = GridView(this@CharacterCatalogActivity).apply {
                 id = R.id.character_grid
@@ -120,13 +141,17 @@
                 }
             }, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this@CharacterCatalogActivity, 54)).apply { setMargins(Ui.dp(this@CharacterCatalogActivity, 16), Ui.dp(this@CharacterCatalogActivity, 8), Ui.dp(this@CharacterCatalogActivity, 16), Ui.dp(this@CharacterCatalogActivity, 16)) })
         })
-        // Registered after the view tree is built, so count and the adapter exist before filter
-        // can run.
+        // Registered after the view tree is built, so count, the tabs and the adapter exist before
+        // filter can run.
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = filter(s.toString())
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // Restores the section before the query, so that the first filter call already uses it. A
+        // missing or unknown name falls back to the whole catalog.
+        val savedSection = savedInstanceState?.getString("section")
+        section = Section.values().firstOrNull { it.name == savedSection } ?: Section.ALL
         // Restores the saved query, or an empty one. filter may run both from the watcher and from
         // the explicit call, which is harmless because it always rebuilds `shown` from the full
         // catalog.
@@ -134,21 +159,69 @@
     }
 
     // A catalog entry counts as added when a saved profile links to it or shares one of its names
-    private fun existing(entry: CharacterCatalog.Entry): CharacterProfile? = saved.firstOrNull { it.catalogId == entry.id || it.names.intersect(entry.profile().names).isNotEmpty() }
+    private fun existing(entry: CharacterCatalog.Entry): CharacterProfile? {
+        // Built at most once per entry, since addedIds runs this over the whole catalog
+        val names by lazy { entry.profile().names }
+        return saved.firstOrNull { it.catalogId == entry.id || it.names.intersect(names).isNotEmpty() }
+    }
+    /**
+     * Builds the row of tabs, each taking an equal share of the width, and registers them in
+     * `tabs`. Their counts and highlighting are set by filter.
+     */
+    private fun sectionRow() = LinearLayout(this).apply {
+        setPadding(Ui.dp(this@CharacterCatalogActivity, 16), 0, Ui.dp(this@CharacterCatalogActivity, 16), Ui.dp(this@CharacterCatalogActivity, 6))
+        Section.values().forEach { item ->
+            val tab = Ui.text(this@CharacterCatalogActivity, item.title, 13f, Ui.muted).apply {
+                gravity = Gravity.CENTER
+                setOnClickListener { select(item) }
+            }
+            tabs[item] = tab
+            addView(tab, android.widget.LinearLayout.LayoutParams(0, Ui.dp(this@CharacterCatalogActivity, 48), 1f))
+        }
+    }
+    /**
+     * Switches to another section with the current query kept, and returns the grid to the top
+     * because the old scroll position means nothing in the new list.
+     */
+    private fun select(item: Section) {
+        if (item == section) return
+        section = item
+        filter(search.text.toString())
+        grid.setSelection(0)
+    }
     /**
      * Normalizes both the query and the entry text with canonical, so matching depends only on
      * that normalization. A blank query keeps the whole catalog. Otherwise an entry stays when its
-     * name and aliases, joined by a space, contain the query. An empty result switches the label
-     * to the prompt to create a character.
+     * name and aliases, joined by a space, contain the query. The matches are then split by
+     * section: each tab shows the size of its part, and `shown` takes the selected one. The label
+     * prompts to create a character only when no section has a match.
      */
     private fun filter(query: String) {
         val q = query.canonical()
-        shown = catalog.filter { q.isBlank() || "${it.name} ${it.aliases}".canonical().contains(q) }
-        count.text = if (shown.isEmpty()) "Персонаж не найден — можно создать своего" else "Персонажей: ${shown.size} · выбери портрет"
+        val matches = catalog.filter { q.isBlank() || "${it.name} ${it.aliases}".canonical().contains(q) }
+        val (added, fresh) = matches.partition { it.id in addedIds }
+        val groups = mapOf(Section.ALL to matches, Section.ADDED to added, Section.NEW to fresh)
+        shown = groups.getValue(section)
+        tabs.forEach { (item, tab) ->
+            tab.text = "${item.title} · ${groups.getValue(item).size}"
+            tab.isSelected = item == section
+            tab.setTextColor(if (item == section) Ui.mint else Ui.muted)
+            tab.background = if (item == section) Ui.background(this, Ui.surface, 18, true) else null
+        }
+        count.text = when {
+            matches.isEmpty() -> "Персонаж не найден — можно создать своего"
+            shown.isEmpty() -> "В разделе «${section.title}» никого нет · всего найдено: ${matches.size}"
+            else -> "Персонажей: ${shown.size} · выбери портрет"
+        }
         adapter.notifyDataSetChanged()
     }
     /**
-     * Stores the current search text under the same "query" key that onCreate reads back.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("query", search.text.toString()); super.onSaveInstanceState(outState) }
+     * Stores the current search text and the selected section under the same "query" and "section"
+     * keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("query", search.text.toString())
+        outState.putString("section", section.name)
+        super.onSaveInstanceState(outState)
+    }
 }
